A driver who has scrolled several pages into the hall or the orders list loses their place after touching a single order. Opening one shortens the list behind it to its first page. Closing an order in the hall, or claiming one straight from the list, does the same. The row they came from is gone and they must scroll and load everything again. Opening, closing or claiming an order should leave the already loaded rows in place with fresh contents, up to the hundred rows the hall poll already covers. An ordinary refresh should still start from page one.

The trouble starts in openOrder. It stores the tapped order as an unverified detail and then calls refresh() with its defaults. That refresh is wanted, because it confirms the order against the server. It also reloads the list behind the order, though, and it does so as if the driver had just entered the section.

In the Hall branch of refreshSection the limit depends only on quiet. A quiet poll asks for every loaded row, between driverPageSize and hallRefreshLimit, and everything else asks for driverPageSize. The Orders branch has no such choice at all: it always asks for one page of driverPageSize and then replaces orders with the answer. So whatever the driver appended beyond the first page disappears on each refresh that is not quiet, and in Orders on every refresh.

Take a driver with 60 hall rows who taps the forty-fifth. Under the present lines quiet is false, the limit is 20, and hall becomes the first 20 rows while the detail is open. Closing the order calls refresh() again, again with a limit of 20. With the new lines the open order makes the limit 60, and closing asks for 60 as well, so the row is still there if the server still offers it.

The Orders list needs the same result by another route. The hall request already goes out with limits up to 100, so widening it there asks nothing new of the server. For orders the present line only ever sends driverPageSize, and I can't assume that endpoint accepts more. I therefore read the loaded pages one after another at the usual size, with an offset, which is probably how appending to that list works already.

With 60 orders loaded, the present code makes one request and keeps 20 rows. The new code requests offsets 0, 20 and 40, merges the answers, and hands withPage a count of 20 at offset 40, so the next page should be asked for at 60. With 45 rows loaded the third page has 5 rows, reloadPages stops there, and withPage gets 5 at offset 40. A list that is one page long still costs exactly one request.

Passing the last page's count and offset, and not rows.size, is deliberate. If a new order arrives at the top between two requests, the last row of one page comes back as the first row of the next. mergeRows collapses the two by id, so the merged list is one shorter than what the server sent. The bookkeeping has to follow the server's positions, or the next append would overlap. A row that leaves the list between requests can cause the opposite, one row skipped until the next refresh, which I accept.

Closing an order is harder than opening one, because by then no detail is left in the state to say that the loaded rows matter. In Orders and Messages closeOrder normally shows cached rows and does not refresh, so the problem is confined to the hall. Something has to carry the intent from closeOrder to the Hall branch.

The obvious candidate is refresh(quiet = true). I decide against it for two reasons. Quiet probably also governs how the refresh presents itself elsewhere, and closing an order should not change that. More importantly, a refresh asked for while another one is running is only remembered as requested, so its arguments would be lost. Tapping an order and closing it again before its check returns is a quick and ordinary thing to do, and it would hit exactly that gap.

So I keep a small private field, keepHallRows, in the view model. refreshKeepingHall sets it when the current section is Hall and then refreshes. The Hall branch reads it next to quiet and the open order. The section test matters: without it, closing an order elsewhere could leave the field set and make a later visit to the hall load more than its first page.

The moment the field is cleared matters just as much. If I cleared it when it is read, a refresh begun while the order was open could consume it, then be discarded as stale because the order has closed, and the refresh that follows would shrink the list after all. I clear it after the stale check and before the new rows are written. It survives discarded and failed answers and is spent by the first one that lands. At worst one later hall load covers more rows than it strictly needs.

Claiming belongs in the same change. claim removes the claimed row from hall, which shows that the remaining rows are meant to stay, and then refresh(showErrors = false) cuts them back to 20 if the claim came from the list. With 60 loaded, 59 remain for a moment and the refresh then asks for up to 60. The errors of that refresh stay hidden, since refreshKeepingHall passes showErrors through. If the claim happens with the order's detail open, the open order already widens the request.

I keep an upper bound, and I reuse the existing 100 instead of choosing a second number. The constant no longer describes only the quiet poll, so it becomes loadedRowsLimit with a comment covering both lists. A driver with 140 rows ends up with 100 after opening an order, which in the hall is what the next poll does to them already. For orders the bound means at most five requests. The cost is that a long orders list takes longer to confirm the opened order, because the detail and the rows are written together. Writing the detail first would be faster but would give up that single consistent update.

Failures need no new handling. reloadPages runs before anything is written, so if the third of three requests throws, the driver keeps the 60 rows already on screen and the exception goes the same way as one from a single request does now. The stale check also still sits between the last answer and the write, so a longer reload cannot overwrite a newer state. An explicit refresh, a changed filter or a newly entered section brings no open order and usually no set field, and so starts with 20 rows as today.

Tests should pin reloadPages first, since it is easy to drive with a fake fetch: wanted 20 gives one call, wanted 60 gives offsets 0, 20 and 40, a short page ends the loop, and an overlapping row appears once while lastOffset and lastCount still follow the server. loadedRows deserves cases for offsets 60 and 140. At the view model level I would load three hall pages, then open, close and claim, and check that the request limit stays at 60 each time, including a close that happens while the opening refresh is still in flight. A plain refresh afterwards should ask for 20.

@@ -35,9 +35,10 @@
  */
 internal const val driverPageSize = 20
 /**
- * Upper bound on how many hall rows a quiet poll asks for in one request.
- */
-private const val hallRefreshLimit = 100
+ * Upper bound on how many already loaded rows one refresh reads again. The hall asks for them in
+ * a single request, the orders list page by page.
+ */
+private const val loadedRowsLimit = 100
 /**
  * Interval of runHallLocationLoop, in milliseconds (15 seconds).
  */
@@ -153,6 +154,41 @@
     (existing + incoming).associateBy(key).values.toList()
 
 /**
+ * How many rows a refresh has to read to cover what the driver has already loaded: at least one
+ * page and at most loadedRowsLimit. For example, offset 60 gives 60, offset 0 gives 20 and offset
+ * 140 gives 100.
+ */
+internal fun DriverUiState.loadedRows(list: DriverList) =
+    page(list).offset.coerceIn(driverPageSize, loadedRowsLimit)
+
+/**
+ * Rows read by reloadPages. The offset and count describe the last page as the server sent it, so
+ * they suit withPage even when merging dropped a repeated row.
+ */
+internal class ReloadedRows<T>(val rows: List<T>, val lastOffset: Int, val lastCount: Int)
+
+/**
+ * Reads pages of driverPageSize from the start until wanted rows are covered or a page comes back
+ * short. For example, wanted 60 asks for offsets 0, 20 and 40, and wanted 20 makes one request. A
+ * row that moves to the next page between two requests is kept once.
+ */
+internal suspend fun <T> reloadPages(
+    wanted: Int,
+    key: (T) -> String,
+    fetch: suspend (Int) -> List<T>
+): ReloadedRows<T> {
+    var offset = 0
+    var page = fetch(offset)
+    var rows = page
+    while (page.size == driverPageSize && offset + page.size < wanted) {
+        offset += page.size
+        page = fetch(offset)
+        rows = mergeRows(rows, page, key)
+    }
+    return ReloadedRows(rows, offset, page.size)
+}
+
+/**
  * Accepts only plain digits with an optional one or two decimals; signs, a leading dot, spaces
  * inside the value and grouping are refused. "12.5" gives 1250 and "3" gives 300, while "1.234"
  * gives null. A value too large for a Long makes longValueExact throw, and runCatching turns that
@@ -203,6 +239,12 @@
      * change, so the first hall load of a session never chimes.
      */
     private var hallSnapshot: HallSnapshot? = null
+    /**
+     * Set when the driver has acted on one hall row and goes on in the list. The next hall answer
+     * that is written then covers every loaded row and clears this. It is a field and not an
+     * argument of refresh, because a refresh asked for while another runs keeps no arguments.
+     */
+    private var keepHallRows = false
 
     /**
      * Three independent coroutines: legal links, push registrations, and restoring the stored
@@ -335,14 +377,19 @@
             DriverSection.Hall -> {
                 refreshQualificationsStep(current, revision)
                 val filters = target.hallFilters
-                // A quiet poll refreshes every loaded row, up to the limit; others start on page one.
-                val limit = if (quiet) target.page(DriverList.Hall).offset.coerceIn(driverPageSize, hallRefreshLimit) else driverPageSize
+                // A quiet poll, an open order and a refresh after acting on one row cover every
+                // loaded row, up to the limit, so the driver keeps their place; others start on
+                // page one.
+                val keepsRows = quiet || target.checksDetail || keepHallRows
+                val limit = if (keepsRows) target.loadedRows(DriverList.Hall) else driverPageSize
                 // dateOffset counts days from the captured service date; a null offset sends no
                 // date.
                 val snapshot = api.hall(token, filters.dateOffset?.let { pickupDate.plusDays(it.toLong()) }, filters.route, filters.vehicleId, limit)
                 // Returning here also skips announceNewOffers, so a stale answer never becomes the
                 // chime baseline.
                 if (!isRefreshSectionStillCurrent(current, revision, target)) return
+                // Cleared only once an answer is written; a stale one leaves it for the next refresh.
+                keepHallRows = false
                 mutableUi.update {
                     it.withPage(DriverList.Hall, snapshot.orders.size, limit = limit)
                         .copy(hall = snapshot.orders, hallLoaded = true, hallResultDate = pickupDate).withDetail(detail)
@@ -350,9 +397,15 @@
                 announceNewOffers(current, snapshot)
             }
             DriverSection.Orders -> {
-                val orders = api.orders(token, target.ordersView, driverPageSize)
+                // While an order is open every loaded page is read again, so closing it returns to
+                // the same rows; otherwise the list starts on page one.
+                val wanted = if (target.checksDetail) target.loadedRows(DriverList.Orders) else driverPageSize
+                val reloaded = reloadPages(wanted, Order::id) { offset ->
+                    api.orders(token, target.ordersView, driverPageSize, offset)
+                }
                 if (isRefreshSectionStillCurrent(current, revision, target)) mutableUi.update {
-                    it.withPage(DriverList.Orders, orders.size).copy(orders = orders).withDetail(detail)
+                    it.withPage(DriverList.Orders, reloaded.lastCount, reloaded.lastOffset)
+                        .copy(orders = reloaded.rows).withDetail(detail)
                 }
             }
             DriverSection.Messages -> {
@@ -572,6 +625,7 @@
         // The order starts unverified; the following refresh confirms it only in Hall or Orders,
         // where checksDetail holds.
         mutableUi.update { it.copy(detail = order, detailVerified = false) }
+        // With the order open, this refresh covers every loaded row of the list behind it.
         refresh()
     }
 
@@ -595,7 +649,17 @@
         mutableUi.update { it.withOrderDetailsClosed() }
         // For example, returning to Orders with a cached page shows the patched cached rows; a
         // section without a cached list loads again.
-        if (!mutableUi.value.hasCachedOrderReturn) refresh()
+        if (!mutableUi.value.hasCachedOrderReturn) refreshKeepingHall()
+    }
+
+    /**
+     * Refreshes after the driver acted on one order. In the hall the rows loaded so far are kept
+     * and read again; every other section refreshes as usual, and the flag is left alone so that a
+     * later visit to the hall starts on page one.
+     */
+    private fun refreshKeepingHall(showErrors: Boolean = true) {
+        if (mutableUi.value.section == DriverSection.Hall) keepHallRows = true
+        refresh(showErrors)
     }
 
     /**
@@ -608,7 +672,8 @@
         mutableUi.update { state ->
             state.copy(hall = state.hall.filterNot { it.id == order.id }, notice = "抢单成功，可在「待服务」查看。")
         }
-        refresh(showErrors = false)
+        // Only the claimed row leaves the list; the other loaded rows stay where they are.
+        refreshKeepingHall(showErrors = false)
     }
 
     fun progress(order: Order, action: String) = act { current ->
